The "Clients awaiting verification" dashboard card always writes its subtitle with the plural noun. When the whole client base is exactly one client, the card reads "1 clients in total • tap to review", which looks sloppy on the admin's main screen. The subtitle should read "1 client in total • tap to review" for a total of one. Every other total, zero included, should keep the plural wording it has today. The pending-payments card, the count shown as the card value, the click behaviour and the skip-drawing rule should not change.

The clients branch of `e` builds its subtitle by prepending `this.response.clients.total` to the fixed text " clients in total • tap to review". The noun is part of the literal, so it never depends on the number in front of it. For a total of 12 the result, "12 clients in total • tap to review", is correct. For a total of 1 it produces "1 clients in total • tap to review", which is grammatically wrong. The inline comment above that line only shows the 12 example, so nothing in the file points out the singular case.

The fix is to choose the noun from the total before building the string. A ternary inside the existing concatenation would also work. I prefer a small private static helper for two reasons. It keeps the long `EmailIconCache.StatCard` call readable. It also gives a single plain function that a unit test can call without setting up a composer or a `q0.W_2.a` colour scheme. The helper takes the total and returns the full subtitle. The call site then becomes one line, and the literal suffix " in total • tap to review" stays exactly as it is.

I am giving the helper a `long` parameter. The total is probably an integer count, either `int` or `long`, possibly boxed. A `long` parameter accepts all of these through widening or through unboxing followed by widening. The call site does not need a cast, and the existing string conversion of the number is unchanged: `total + noun` renders a long the same way the current concatenation renders the field. If the field turns out to be something else, such as a floating count, the helper's signature has to be revisited. That still has to be checked against the response class, but a fractional client count would be odd.

For the edge cases, only an exact value of 1 takes the singular. Zero stays "0 clients in total • tap to review", which is correct English. Any negative value that bad data might carry keeps the plural, as it does today. So the only visible difference is the subtitle when the total is 1. The card's value text, `String.valueOf(this.response.clients.pendingVerification)`, is not touched. I am deliberately leaving that alone: it sits under the title "Clients awaiting verification", so a bare number reads fine for any count and has no noun to agree with.

The payments branch needs nothing here. Its subtitle is the output of `DateFormatter.formatAmount(this.response.payments.pendingAmount)` with no noun attached. The header comment says both cards share the same `onClick` and the same flag test, and that stays true: the `(intValue & 17) == 16 && composer.B()` check and `this.onClick` are untouched in both branches. The class header is otherwise silent on the subtitle wording, so I will add one sentence there saying the clients total is named in the singular when it is one. The inline example comment in the clients branch will gain the singular case next to the existing 12 example, so that the comment describes both outcomes.

Callers build the card with kinds 0 and 1, and neither construction changes. The constructor, the public fields `kind`, `response` and `onClick`, and the `e` signature are unaffected. The helper is private, so no other code can come to depend on it.

Two examples. With pendingVerification 3 and total 12, both the current and the new code give the value "3" and the subtitle "12 clients in total • tap to review". With pendingVerification 1 and total 1, the current code gives "1 clients in total • tap to review" and the new code gives "1 client in total • tap to review". The value is "1" in both cases.

A test should call the helper with 0, 1, 2 and 12. It should pin "0 clients in total • tap to review", "1 client in total • tap to review", "2 clients in total • tap to review" and "12 clients in total • tap to review" exactly. That includes the bullet character and spacing, so the suffix cannot drift while the noun logic is being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two dashboard stat cards from an AdminDashboardResponse, picked by kind: kind 0
  * shows clients awaiting verification and any other value shows pending payments. Both cards use
- * the same onClick action and skip drawing under the same flag test.
+ * the same onClick action and skip drawing under the same flag test. The clients card names its
+ * total in the singular when that total is exactly one.
  */
 package app.admin;
 
@@ -43,8 +44,9 @@
                 } else {
                     String clientsCount = String.valueOf(this.response.clients.pendingVerification);
                     // For example, pendingVerification 3 and total 12 give the value "3" and the
-                    // subtitle "12 clients in total • tap to review".
-                    String subtitle = this.response.clients.total + " clients in total • tap to review";
+                    // subtitle "12 clients in total • tap to review", while a total of 1 gives
+                    // "1 client in total • tap to review".
+                    String subtitle = clientsSubtitle(this.response.clients.total);
                     u0.M0_2 colorSchemeLocal = q0.W_2.a;
                     EmailIconCache.StatCard("Clients awaiting verification", clientsCount, subtitle, ((q0.U_2)composer.k(colorSchemeLocal)).p, ((q0.U_2)composer.k(colorSchemeLocal)).a, this.onClick, composer, 6, 0);
                 }
@@ -69,4 +71,13 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the clients card subtitle. Only a total of exactly one takes the singular noun, so
+     * 1 gives "1 client in total • tap to review" while 0, 2 or more keep "clients".
+     */
+    private static String clientsSubtitle(long total) {
+        String noun = total == 1 ? " client" : " clients";
+        return total + noun + " in total • tap to review";
+    }
 }
